Rotating the device or any other configuration change while the media preview is open closes the preview at once. The hand-over list is cleared the first time the screen starts, so the recreated screen finds nothing and finishes. Any selection changes made in the preview are lost, and nothing is written back for the picker. The preview should survive a configuration change and keep the same items, their selection state and the page being viewed. After the change, going back should hand the list to the picker as it does today.

Today onCreate reads param_type into pickType and param_current_index into currentIndex. It then copies either PhotoPicker.selectedItems or VideoPicker.selectedItems into items and sets that static field to null straight away. The header comment states the intent: each handed-over list is used once. Clearing the field is deliberate. It stops a second preview launch from showing a stale list, and the inline comment notes that such a launch finishes at once.

That same rule breaks a recreated activity. A rotation, a locale change or a window resize destroys the activity and builds a new instance from the same intent. The new onCreate finds the static field null, hits the "null or empty" branch, calls finish() and returns before the pager gets an adapter. The preview vanishes from under the user.

Worse, the list is gone. Only onBackPressed writes items back through new ArrayList<>(items), and the destroy path for a configuration change never runs it. Any selection change the user made in the preview is dropped. The picker probably reads its static field when it resumes, and it finds null there instead of the list it handed over.

Here is a concrete case. Suppose pickType is 1, the photo branch, with three items whose selectable flags are [false, true, true]. The second item is selected with selectOrder 1, and param_current_index is 0. The first onCreate builds selectedIndexMap {0→1, 1→2} and counts selectedCount as 1. updateSelectState then checks the box and shows "1". The user swipes to page 1 and rotates. The second onCreate sees PhotoPicker.selectedItems == null and finishes. PhotoPicker.selectedItems stays null. After the change, the second onCreate receives the same three MediaItem objects and a currentIndex of 1. It rebuilds {0→1, 1→2}, counts 1 selected and shows item 2 on the restored page. If the user then presses back, the list is written to PhotoPicker.selectedItems as before.

The data needs to travel from the dying instance to its replacement without going through the static hand-over. The code suggests several ways to do that, and I rule most of them out. Writing items back to the static field in onDestroy would undo the "used once" rule. It would also leave a list behind when the preview is dismissed in ways other than back. Putting the items in the saved-instance Bundle would need MediaItem to be Parcelable or Serializable. Nothing in this class says it is, and it lives elsewhere, so I will not rely on it. A ViewModel would pull in lifecycle classes this class does not use yet.

The activity already calls getSupportFragmentManager(), so it is a fragment-capable activity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The platform hands an arbitrary object across a configuration change and nothing else. That scope is exactly right here. It is never called when the activity is finishing, so a normal back press or a finish() still goes through the existing paths. Newer AndroidX releases mark both methods deprecated, so I suppress the deprecation warning on them rather than change approach.

What travels across is a small private holder with a copy of items and the page position. The holder keeps the lookup type-safe. An instanceof check replaces an unchecked cast of a raw list, and the position can ride along with the items. The copy holds the same MediaItem references, so the selected flags and selectOrder values the user changed carry over untouched.

For the position I take viewPager.getCurrentItem() rather than the currentIndex field. onCreate passes currentIndex straight to setCurrentItem, so both use the same numbering. The pager's own value is authoritative for what is on screen. currentIndex is probably kept in step by the page listener, but that code lives elsewhere. Reading the pager avoids depending on it. The pager also restores its own position from saved state, so the two agree.

The loading moves into one helper that returns false when there is nothing to show. onCreate keeps a single finish() and return for that case, before the pager gets an adapter, just as both branches do now. The helper tries the retained holder first. If the holder is present, it copies the items, sets currentIndex to the retained page and skips the static fields. Otherwise it runs the two pickType branches unchanged. They return false on a null or empty list, copy the list and clear the field. The comment about the cleared list finishing a second launch moves along with its branch.

Some behaviour must stay the same. A pickType other than 0 or 1 matches neither branch today, so items stays empty and the pager is set up anyway. The helper returns true in that case, so that path is unchanged. The selectable-position map and the selected count are still rebuilt from items after loading, in the same loops. updateSelectState still runs before the adapter is set. Its comment must now also mention the retained page, since the index may no longer come from the intent.

Process death behaves differently. There is no retained object then, and the static field is null in a fresh process. The activity still finishes, exactly as it does today. I accept that, because carrying items through a Bundle is what I ruled out above. The header comment says the carry-over applies to configuration changes, and I mend it so it does not overstate.

onBackPressed does not change. The recreated instance owns items, so its back press writes the list, including selection changes from both instances, to the same static field with RESULT_CANCELED. The retained copy never reaches a static field by itself. The hand-over therefore happens exactly once per preview session, as the header describes.

A test should first launch with a populated PhotoPicker.selectedItems and recreate the activity. It should check that the activity is not finishing and that items holds the same objects. After a swipe to page 1 before recreation, the pager, currentIndex and the checkbox should reflect item 2. A second test presses back after recreation and checks that PhotoPicker.selectedItems holds the list. A third starts a second preview with the static field null and no recreation, and it should still finish at once. The same checks should run for the video branch with pickType 0.

@@ -1,10 +1,12 @@
 /*
  * Previews media passed in through the static PhotoPicker.selectedItems when param_type is 1, or
  * VideoPicker.selectedItems when it is 0. onCreate copies that list into items and sets the static
- * field to null, so each handed-over list is used once. onBackPressed writes a new copy back to
- * the same field before finishing with RESULT_CANCELED. Between those steps, the activity maps
- * selectable positions to item indexes and shows the current item's selection in a checkbox and
- * order label.
+ * field to null, so each handed-over list is used once. When the activity is recreated for a
+ * configuration change, such as a rotation, the list and the shown page are carried over to the
+ * new instance instead of being read from the static field again. onBackPressed writes a new copy
+ * back to the same field before finishing with RESULT_CANCELED. Between those steps, the activity
+ * maps selectable positions to item indexes and shows the current item's selection in a checkbox
+ * and order label.
  */
 package com.mx.quavefen.shortv.videochoose;
 
@@ -63,6 +65,14 @@
         finish();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when this instance is destroyed to be recreated at once, so the copy never
+        // reaches the static fields. The new instance hands it back in its own onBackPressed.
+        return new RetainedState(new ArrayList<>(items), viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +93,11 @@
         selectText.setOnClickListener(new SelectListener(this));
 
         // 数据填充
-        if (pickType == 1) {
-            // With nothing to show, the activity finishes and returns before the pager gets an
-            // adapter.
-            if ((PhotoPicker.selectedItems == null) || (PhotoPicker.selectedItems.isEmpty())) {
-                finish();
-                return;
-            }
-            items.addAll(PhotoPicker.selectedItems);
-            // The static list is cleared once copied, so a second preview launch without a new
-            // hand-over finishes at once.
-            PhotoPicker.selectedItems = null;
-        }
-
-        if (pickType == 0) {
-            if ((VideoPicker.selectedItems == null) || (VideoPicker.selectedItems.isEmpty())) {
-                finish();
-                return;
-            }
-            items.addAll(VideoPicker.selectedItems);
-            VideoPicker.selectedItems = null;
+        // With nothing to show, the activity finishes and returns before the pager gets an
+        // adapter.
+        if (!loadItems()) {
+            finish();
+            return;
         }
 
         // Numbers only the selectable items, in list order, to build selectedIndexMap.
@@ -122,7 +117,8 @@
             }
         }
 
-        // The checkbox is filled before the adapter is set, using the index from the intent.
+        // The checkbox is filled before the adapter is set, using the index from the intent, or
+        // the page the previous instance showed when the activity was recreated.
         updateSelectState();
 
         // 渲染界面，填充数据
@@ -158,4 +154,61 @@
             }
         }
     }
+
+    /**
+     * Fills items for this instance. After a configuration change the list and page kept by the
+     * previous instance are reused, because the static hand-over was already cleared. Otherwise
+     * the list is taken from the picker named by pickType. Returns false when that picker has
+     * nothing to show.
+     */
+    private boolean loadItems() {
+        RetainedState retained = getRetainedState();
+        if (retained != null) {
+            items.addAll(retained.items);
+            currentIndex = retained.currentIndex;
+            return true;
+        }
+
+        if (pickType == 1) {
+            if ((PhotoPicker.selectedItems == null) || (PhotoPicker.selectedItems.isEmpty())) {
+                return false;
+            }
+            items.addAll(PhotoPicker.selectedItems);
+            // The static list is cleared once copied, so a second preview launch without a new
+            // hand-over finishes at once.
+            PhotoPicker.selectedItems = null;
+        }
+
+        if (pickType == 0) {
+            if ((VideoPicker.selectedItems == null) || (VideoPicker.selectedItems.isEmpty())) {
+                return false;
+            }
+            items.addAll(VideoPicker.selectedItems);
+            VideoPicker.selectedItems = null;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            return (RetainedState) last;
+        }
+        return null;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change: the same MediaItem
+     * objects, with their selection state, and the page that was shown.
+     */
+    private static final class RetainedState {
+        final ArrayList<MediaItem> items;
+        final int currentIndex;
+
+        RetainedState(ArrayList<MediaItem> items, int currentIndex) {
+            this.items = items;
+            this.currentIndex = currentIndex;
+        }
+    }
 }
